When a breadcrumb assertion in the category HTML tests fails, the output is just two long HTML strings with no hint of which scenario broke: server titles, request category list, the fallback after the parent is dropped, or a null-path case. Failures should name the scenario and path.

Both tests compare the output of TagUtils.getCategoryHtml with markup built by html(). The test methods check several different things in sequence, but every assertEquals and assertNull is called without a message. If the first test's breadcrumb assertion fails, JUnit reports only the expected and actual markup. Because html() always yields the same shape of anchors and a divider, the two strings look almost the same. In the second test, the first and last assertions use the same JAVA path and differ only in where the titles come from. A failure there does not say whether the request's "categoryList" was used when it should not have been, or the other way round.

The fix that fits the code is to give each assertion a message naming the source of the titles and the path involved, built from the LANG and JAVA constants that are already there. Splitting the tests into smaller methods would also separate the scenarios. But the second test depends on order: it mutates the list and clears "categoryPathTitleMap" between calls, so splitting it would duplicate that setup. Messages keep the flow as it is. I also lift the unknown path into a local so its message and the call use the same text.

No check gets weaker. The expected values, the arguments to getCategoryHtml and the null expectations all stay the same. Only the message overloads of assertEquals and assertNull from org.junit.Assert are used, and the existing static imports already bring those in. The comments between the calls stay accurate, because the mutation steps are untouched.

Example: suppose the fallback after categories.remove(0) wrongly kept "<i>Cached</i>". Today the report is only "expected:<...>Lang</b>... but was:<...>Cached</i>...". With the messages it begins "breadcrumb for categorization.root/tuc/java after categorization.root/tuc was dropped from the categoryList", which points at the fallback scenario. If the empty path returned markup, the report would read "markup for empty path expected null, but was:<...>" instead of an unlabelled null failure.

@@ -42,10 +42,12 @@
     public void categoryHtmlFromServer() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Only the last title is escaped; the parent's markup is written unchanged.
-        assertEquals(html("<b>Lang</b>", "Java &amp; &lt;script&gt;"), TagUtils.getCategoryHtml(request, JAVA));
+        assertEquals("breadcrumb for " + JAVA + " built from server titles",
+                html("<b>Lang</b>", "Java &amp; &lt;script&gt;"), TagUtils.getCategoryHtml(request, JAVA));
         // An unknown path or an empty one gives null, not empty markup.
-        assertNull(TagUtils.getCategoryHtml(request, "categorization.root/tuc-none"));
-        assertNull(TagUtils.getCategoryHtml(request, ""));
+        String unknown = "categorization.root/tuc-none";
+        assertNull("markup for unknown path " + unknown, TagUtils.getCategoryHtml(request, unknown));
+        assertNull("markup for empty path", TagUtils.getCategoryHtml(request, ""));
     }
 
     @Test
@@ -57,7 +59,8 @@
         // A "categoryList" attribute on the request supplies the titles in place of the server.
         request.setAttribute("categoryList", categories);
         // The same rule holds for listed titles: "J<br>" is escaped, the ancestor's "<i>" is not.
-        assertEquals(html("<i>Cached</i>", "J&lt;br&gt;"), TagUtils.getCategoryHtml(request, JAVA));
+        assertEquals("breadcrumb for " + JAVA + " built from the request categoryList",
+                html("<i>Cached</i>", "J&lt;br&gt;"), TagUtils.getCategoryHtml(request, JAVA));
         // an ancestor missing from the list sends the request to the server
         categories.remove(0);
         // Removing this attribute makes the next call work from the shortened list rather than
@@ -65,6 +68,7 @@
         request.removeAttribute("categoryPathTitleMap");
         // With the parent missing from the list, both titles come from the seeded server
         // categories.
-        assertEquals(html("<b>Lang</b>", "Java &amp; &lt;script&gt;"), TagUtils.getCategoryHtml(request, JAVA));
+        assertEquals("breadcrumb for " + JAVA + " after " + LANG + " was dropped from the categoryList",
+                html("<b>Lang</b>", "Java &amp; &lt;script&gt;"), TagUtils.getCategoryHtml(request, JAVA));
     }
 }
